A home decoration with a tap animation can only play it once. After frameCount frames it always snaps back to the still image and reports completion. Some decorations should keep animating, for example while the player holds a selection or a room shows off an item. Today the only way to get that is to start the animation again from outside after every pass, which restarts it with a visible flash of the still image. Add an opt-in way to make the tap animation repeat until the decoration is set back to state 0. The default stays a single pass.

When any non-zero state is set, the class plays its tap animation. setState resets stateTime to 0 and adds the action built by createTapAction. That action runs forever on a 0.048 s delay. On each tick it copies the key frame at stateTime from each of the five animes slots into layers. It then compares stateTime with frameCount times anime_speed divided by 1000. Once stateTime reaches that bound, the action removes itself, clears currentAction and calls setState(0, onFinished). This restores defaultImage into layers[0], clears the other layers and runs the callback. The whole mechanism is built around a single pass.

Nothing in the present lines can continue past the end of a pass. A caller that wants repetition has to start again in onFinished. Because onFinished runs from inside setState(0), the still image has already been put back by then. A restart from there always shows at least one draw of the still sprite between passes. It also costs a fresh action, and stateTime goes back to exactly 0, so any overshoot from the last tick is lost.

The natural place to add repetition is the end check inside the tap action, since that is the only place where a pass ends. When looping is on and the pass has reached its length, the action should stay in place and rewind stateTime instead of tearing down. The layers keep whatever frames the tick just set. The next tick picks the frame for the rewound time. No state change happens, so onFinished does not fire at the end of a pass. It fires only when someone sets state 0. In that case setState(0) already removes currentAction and restores the still image, so stopping a loop needs no new code.

I considered a different approach: build the TextureRegionAnimation objects with a looping play mode in setupImage. That would only change which frame getKeyFrame returns past the end. The end check would still fire and reset the decoration. It would also bake the choice in at setup time, when it should be a runtime switch. Keeping the animations NORMAL and rewinding stateTime leaves setupImage and the frame building untouched.

I rewind with stateTime %= duration rather than setting it back to 0. The action only looks every 0.048 s, so stateTime usually overshoots the pass length a little. Take a link whose first layer has 6 frames, with loop_num 2 and anime_speed 50. Then frameCount is 12 and one pass is 0.6 s. If a tick sees stateTime at 0.624, today the decoration resets to the still image and calls onFinished. With looping on, stateTime becomes 0.024 and the action keeps running. The next tick draws the second frame of the new pass, and each pass keeps its true length instead of slowly lagging. If a long frame hitch pushes stateTime past two passes, the modulo still lands inside the current pass.

Zero length is the edge case. frameCount is 0 when the first layer is null, so the pass length is 0 and stateTime is always at or past it. Rewinding by a zero duration would be meaningless, and a modulo by zero on floats gives NaN. So looping applies only when the duration is greater than 0. A zero-length animation finishes on the first tick exactly as it does now. The fallback for a missing tap link is a separate 0.1 s delayed reset that never reaches the end check. It keeps resetting even with looping on, because there is nothing to repeat. I want its comment to say so.

To avoid computing the bound in two places, I move the duration formula into a small private helper. It returns 0 when animationLink2 is null and otherwise returns frameCount times anime_speed over 1000F. That is the same arithmetic the check uses now, so non-looping behaviour is unchanged. The option itself is a private boolean field with a public setter and getter. It defaults to false, so existing code keeps the one-shot behaviour. HomeDecoImage constructs this class and calls setupImage, and that path does not touch the new option.

Turning looping off in the middle of a loop should not cut the animation short. The flag is read only at the end check, so the current pass plays out and then the normal reset and onFinished follow. Turning it on during a single pass makes that pass repeat instead of ending. Both cases need only the flag read at the end of each pass, and no other state. The second-tap guard in setState still returns early for a repeated non-zero state. A tap during a loop therefore does not restart it, which matches the existing one-shot rule.

The class header comment calls the animation one-shot, and the comment above the end check describes only the reset. Both become incomplete, so both need updating to describe the loop. The header should say the animation plays once by default and repeats with looping on until state 0 is set.

A test should pin down several cases. With looping off and the 12-frame, 50 ms example, the decoration returns to state 0 and onFinished runs once stateTime passes 0.6 s. With looping on, state stays non-zero past 0.6 s, stateTime wraps to the overshoot, and onFinished has not run. After setState(0) during a loop, onFinished runs once and layers[0] is the still sprite. Turning looping off mid-loop ends at the next pass boundary. A link with a null first layer still ends on the first tick even with looping on.

@@ -1,9 +1,11 @@
 /*
- * Draws a home decoration that can play a one-shot tap animation over its still image. setupImage
+ * Draws a home decoration that can play a tap animation over its still image. setupImage
  * loads the still sprite by the home id and, when a tap link exists, builds one frame animation
  * per non-empty layer. setState switches between the still image (0) and playing (any other
  * value). While playing, a repeating action copies the key frames at stateTime into layers, act
- * advances stateTime, and draw paints every non-null layer with the actor's transform.
+ * advances stateTime, and draw paints every non-null layer with the actor's transform. The tap
+ * animation plays once by default; with looping turned on it starts over at its end and keeps
+ * playing until state 0 is set.
  */
 package com.quatera.school.component.home;
 
@@ -40,6 +42,11 @@
      */
     int frameCount;
     float stateTime;
+    /**
+     * When true, the tap animation starts over each time it reaches its end instead of returning
+     * to the still image. It then keeps playing until setState(0) is called.
+     */
+    private boolean looping;
 
     public HomeEffect3DecoImage(final AssetManager assetManager, final RoomShop home) {
         super(assetManager, home);
@@ -142,6 +149,27 @@
         return state;
     }
 
+    /**
+     * Turns looping of the tap animation on or off. Turning it off while a loop is playing lets
+     * the current pass finish and then returns to the still image as usual.
+     */
+    public void setLooping(final boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Length of one pass of the tap animation in seconds: frameCount frames at anime_speed ms
+     * each, or 0 when there is no tap link.
+     */
+    private float getTapDuration() {
+        if (animationLink2 == null) return 0F;
+        return (frameCount * animationLink2.anime_speed) / 1000F;
+    }
+
     @Override
     public void act(final float delta) {
         stateTime += delta;
@@ -155,7 +183,8 @@
                 @Override
                 public void run() {
                     // With no link, the reset happens after 0.1 s and still goes through setState,
-                    // so onFinished runs.
+                    // so onFinished runs. This holds even when looping is on, since there is
+                    // nothing to repeat.
                     HomeEffect3DecoImage.this.removeAction(currentAction);
                     currentAction = null;
                     setState(0, onFinished);
@@ -179,10 +208,17 @@
                         }
                     }
                 }
-                // Ends after frameCount frames at anime_speed ms each, e.g. 12 × 50 ms = 0.6 s.
-                // Removing the action first stops it firing again, and setState(0) restores the
-                // still image and calls onFinished.
-                if (stateTime >= (frameCount * animationLink2.anime_speed) / 1000F) {
+                // A pass ends after frameCount frames at anime_speed ms each, e.g. 12 × 50 ms = 0.6 s.
+                final float duration = getTapDuration();
+                if (stateTime >= duration) {
+                    // While looping, carry the overshoot into the next pass so the frame timing
+                    // stays even. A zero-length animation cannot loop and ends as before.
+                    if (looping && duration > 0F) {
+                        stateTime %= duration;
+                        return;
+                    }
+                    // Removing the action first stops it firing again, and setState(0) restores
+                    // the still image and calls onFinished.
                     HomeEffect3DecoImage.this.removeAction(currentAction);
                     currentAction = null;
                     setState(0, onFinished);
